When the stored wheel interval or page limit is not one of the preset choices, its picker highlights nothing and does not list the value. The user cannot see the current setting there or choose it. Each picker should also offer the stored value, highlighted as the current choice, and choosing it should keep that value. The presets and their order should stay as they are.

Both pickers work from three fixed labels, and the dialog also receives the label of the current value, formatted with the same string resource. The comment in the interval picker states the weakness itself: highlighting relies on plain text equality, so a value that is not offered, such as 7, highlights nothing. The page limit picker passes its current label in the same way and has the same gap. A stored value outside the presets can probably come from the server or from another client.

The label list is only half of the problem. `applyInterval` maps indexes 0, 1 and 2 to 3, 5 and 10, and `applyPageLimit` maps them to 3, 5 and 8. Both send any other index to 5. If I only added a fourth label, tapping "7" would quietly choose 5, so the list and the fallback have to change together. I append the current label when it is missing from the presets, and I let the `else` branch return the value held by the view model. The 5 remains as the last resort when the view model holds nothing.

I considered inserting the stored value in numeric order, which would read slightly better. That would shift the preset indexes, so the fixed `when` mapping would no longer hold and both apply methods would need the option list passed to them. Appending leaves indexes 0 to 2 with their present meaning and needs much less code. The cost is that 7 appears after 10 in the interval picker, which I accept for a value that should be rare.

Take a stored interval of 7. At present the dialog gets labels for 3, 5 and 10 plus a current label for 7 that matches none of them. With the change it gets four labels, the last one equals the current label, and tapping it gives index 3, which resolves to 7 instead of 5. With a stored interval of 5, the current label is already in the list, so the dialog receives the same three options as today and index 1 still gives 5.

A null value needs care, because formatting it still produces a label and that label must not become an option. I therefore check `value` for null before extending the list, and in that case the three presets are shown alone. The fallback reads the view model at the moment of the tap, so if the stored value changes while the dialog is open, the newer value is used. That seems acceptable, since the extra option stands for keeping the current setting. Tests should pin down the option list and the resolved value for a preset, a non-preset and a null stored value, in both pickers. They should also check that indexes 0 to 2 still map to the presets when a fourth option is present.

@@ -161,10 +161,16 @@
         )
         val value = viewModel.wheelInterval.value
         // The current interval is formatted with the same string as the options, so the dialog can
-        // highlight it by plain text equality; a value not offered, such as 7, highlights nothing.
-        OptionPickerDialog.newInstance(intervals, getString(
-            R.string.floating_window_play_interval_time_seconds, value)
-        )
+        // highlight it by plain text equality.
+        val currentText = getString(R.string.floating_window_play_interval_time_seconds, value)
+        // A stored interval that is not a preset, such as 7, is offered as an extra last option, so
+        // the presets keep their indexes.
+        val options = if (value == null || currentText in intervals) {
+            intervals
+        } else {
+            intervals + currentText
+        }
+        OptionPickerDialog.newInstance(options, currentText)
             .setOnOptionSelected(::applyInterval)
             .also {
                 showDialogFragment(it, supportFragmentManager)
@@ -172,12 +178,13 @@
     }
 
     private fun applyInterval(value: String, index: Int) {
-        // An index outside 0..2 falls back to 5 seconds.
+        // An index outside 0..2 is the stored interval offered after the presets; 5 seconds is used
+        // only if none is stored.
         val interval = when (index) {
             0 -> 3
             1 -> 5
             2 -> 10
-            else -> 5
+            else -> viewModel.wheelInterval.value ?: 5
         }
         // Choosing an interval also sends the WHEEL display type along with it.
         val body = FloatingWindowSettingBody(
@@ -202,9 +209,14 @@
             getString(R.string.floating_window_page_limit_count, 8)
         )
         val value = viewModel.pageLimit.value
-        OptionPickerDialog.newInstance(limits, getString(
-            R.string.floating_window_page_limit_count, value
-        ))
+        val currentText = getString(R.string.floating_window_page_limit_count, value)
+        // As in showIntervalDialog, a stored limit that is not a preset is offered last.
+        val options = if (value == null || currentText in limits) {
+            limits
+        } else {
+            limits + currentText
+        }
+        OptionPickerDialog.newInstance(options, currentText)
             .setOnOptionSelected(::applyPageLimit)
             .also {
                 showDialogFragment(it, supportFragmentManager)
@@ -212,13 +224,13 @@
     }
 
     private fun applyPageLimit(value: String, index: Int) {
-        // Same mapping scheme as applyInterval but with 3, 5 and 8; any other index falls back to
-        // 5.
+        // Same mapping scheme as applyInterval but with 3, 5 and 8; any other index is the stored
+        // page limit, or 5 if none is stored.
         val limit = when (index) {
             0 -> 3
             1 -> 5
             2 -> 8
-            else -> 5
+            else -> viewModel.pageLimit.value ?: 5
         }
         // Choosing a page limit also sends the PAGE display type along with it.
         val body = FloatingWindowSettingBody(
